Recordings only play at the right speed when the camera delivers exactly 15 frames per second. The encoder stamps every frame at a fixed 15 fps, whatever the real arrival times. A 30 fps preview therefore comes out at half speed and twice as long, and a slow or stalling camera comes out sped up. Callers need an opt-in mode where each frame's timestamp follows the real time between frames, so the recording keeps the pace of the capture. The current fixed-rate behaviour must stay the default so that existing recordings come out unchanged.

Today the presentation time of a frame in `onAddFrame` is `frameIndex * 1_000_000L / FRAME_RATE`, with `FRAME_RATE` fixed at 15. The comment on that constant says so plainly: frames get evenly spaced timestamps at this rate, whatever their real arrival times. The end-of-stream buffer in `onStop` uses the same formula for the next slot. Nothing in the class looks at the clock.

This produces a mismatch whenever the camera does not deliver 15 frames per second. Take a preview running at 30 fps for two seconds, which is 60 frames. Frame 59 gets 59 × 1,000,000 / 15 = 3,933,333 µs, so two seconds of capture play back in about four seconds at half speed. A camera that drops to 10 fps in poor light gives the opposite: everything looks fast-forwarded. Dropped frames are also hidden. When `dequeueInputBuffer` returns a negative index, `frameIndex` does not advance, so the next frame simply takes the freed slot.

Callers therefore need a way to say "stamp frames by the clock". Only the caller knows whether smooth, evenly spaced playback or faithful pacing matters more. I keep the present behaviour as the default and add a public setter and getter on `VideoEncoder`. This keeps the constructor call working exactly as today, along with the field of type `VideoEncoder` that another activity holds. An alternative the code itself suggests is to make `FRAME_RATE` configurable. That would fix a steady 30 fps preview if the caller knew its rate, but it would still misrepresent any rate that varies, and camera preview rates probably do vary with exposure. Measuring time handles both cases without the caller having to know the rate.

`VideoFrame` offers width, height, data and orientation, as far as this class uses it, and no capture timestamp. So the only time source available here is the moment `onAddFrame` runs. I read `System.nanoTime()` right after the null checks, before the NV21 conversion and before the dequeue, which can wait up to `TIMEOUT_US`. That way neither the copy nor the wait shifts the stamp. `onAddFrame` probably runs as the base class takes each frame off its queue, so the reading reflects when the encoder takes the frame up rather than the exact sensor time. While the worker keeps pace with the camera, that tracks the camera's cadence closely, and the setter's documentation says exactly which moment is measured. `nanoTime` is monotonic, unlike wall-clock time, so clock adjustments cannot make the video jump.

Arrival timestamps are measured from the first queued frame, so a recording still starts at zero, as the comment in `onStart` promises. The zero point is taken when the frame that gets `frameIndex` 0 actually obtains an input buffer. If that first dequeue fails, the next frame becomes the zero point and no leading gap appears. Later frames that miss an input buffer do leave a gap in arrival mode, which is the honest outcome: that stretch of time passed without a frame being encoded.

The muxer needs sample timestamps that never go backwards, and an encoder generally expects strictly increasing input times. Two frames handled within the same microsecond, or the end-of-stream buffer queued in the same microsecond as the last frame, could otherwise produce equal stamps. The new helper therefore bumps any result that is not greater than the previous frame's stamp to one microsecond past it. That stamp is kept in a field reset to -1 at every start. In fixed mode the bump never fires. Consecutive slots differ by at least 66,666 µs, and the first frame's 0 is greater than -1. So fixed-mode timestamps stay exactly what they are today: frame 3 still gets 200,000.

The mode must not change halfway through a file. The setter may be called from the UI thread while the encoder thread is recording, so I keep two fields. The requested mode is volatile and written by the setter. The active mode is copied from it in `onStart` next to the existing resets of `track`, `muxerStarted` and `frameIndex`. A change made during a recording takes effect at the next start, and the documentation says so. The getter reports the requested mode, because that is what a caller set and can reason about.

For end of stream in `onStop`, the timestamp now comes from the same helper with a fresh clock reading. In fixed mode this gives `frameIndex * 1_000_000L / FRAME_RATE` as before, because the last stamp is one slot lower and no bump occurs. In arrival mode it gives the time of the stop request, or one past the last frame if that were somehow not later. If a recording is stopped before any frame was queued, the helper sets the zero point and returns 0. That is harmless for an empty end-of-stream buffer and again greater than -1.

`FRAME_RATE` stays in use for `KEY_FRAME_RATE`. The codec treats it as a rate-control hint, so in arrival mode the bitrate budget still assumes 15 fps. At 30 fps that spreads the same bits over twice as many frames. I accept this for now rather than guessing a rate, because changing the bitrate or the configured rate would alter the default path too. Its comment needs rewriting, since "whatever their real arrival times" now holds only in the default mode.

The comments also need mending in a few places. The file-level description says frames are queued "with a timestamp", and the class javadoc describes only orientation. Both should mention the two modes so that nobody reading them assumes fixed spacing. The old inline example next to `queueInputBuffer`, "frame 3 at 15 fps is 200,000", moves onto the helper, where the fixed-mode computation now lives. The `onStart` comment about starting from timestamp zero gains a note that the mode is fixed there.

The orientation hint still keys off `frameIndex == 0`, and `frameIndex` still increments only after a successful queue. Only the first frame's orientation is used, as today, in both modes. `addedFrameCount` is untouched. The helper writes `firstFrameNanos` only in arrival mode and only while `frameIndex` is 0, so fixed mode touches nothing new besides the mode fields, the clock reading, the reset in `onStart` and the last-stamp field.

Here is the 30 fps example under the new mode. Frames arrive about 33,333 µs apart, so frame 3 gets about 100,000 µs instead of 200,000, and frame 59 about 1,966,667 µs instead of 3,933,333. The two-second capture plays in two seconds. Under the default mode the same input still yields 0, 66,666, 133,333, 200,000 and so on, exactly as now.

A test should pin down several things. With the default mode, the queued presentation times are exactly `i * 1_000_000 / 15` for frame i, and the end-of-stream time is the next slot. In arrival mode, the first frame is 0 and the stamps strictly increase even when two frames are fed back to back. Calling the setter between two recordings switches the mode, while calling it during a recording does not affect that file. A second recording on the same object starts again at 0, with the last-stamp field reset so that the bump cannot carry over from the previous file.

@@ -1,7 +1,9 @@
 /*
  * Turns camera frames into an H.264 MP4 file: onStart configures a MediaCodec encoder and a
  * MediaMuxer, onAddFrame converts each NV21 frame to the codec's semi-planar layout, queues it
- * with a timestamp and drains whatever output is ready, and onStop sends end of stream, drains
+ * with a timestamp (evenly spaced at a fixed rate by default, or read from the monotonic clock when
+ * the caller asks for arrival timestamps) and drains whatever output is ready, and onStop sends
+ * end of stream, drains
  * until the codec reports it, and releases both objects. The codec, muxer, track and frame counter
  * are shared state. The muxer starts only when the codec reports its output format. While codec is
  * null, after a failed start or after release, frames and stop requests are ignored.
@@ -23,11 +25,15 @@
 /**
  * Encodes the queued camera frames (NV21) into an H.264 MP4 at the Encoder's output path, with
  * the platform's MediaCodec and MediaMuxer. The first frame's orientation becomes the video's.
+ * Frames are timestamped at a fixed rate unless arrival timestamps are switched on before start,
+ * in which case the video keeps the real pace at which frames reached the encoder.
  */
 public class VideoEncoder extends Encoder {
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
     /**
-     * Frames get evenly spaced timestamps at this rate, whatever their real arrival times.
+     * The rate given to the codec as a rate-control hint. In the default timestamp mode frames also
+     * get evenly spaced timestamps at this rate, whatever their real arrival times; in arrival
+     * mode the timestamps follow the clock instead.
      */
     private static final int FRAME_RATE = 15;
     /**
@@ -44,12 +50,47 @@
      * Conversion buffer reused between frames and replaced only when the frame size changes.
      */
     private byte[] nv12;
+    /**
+     * Timestamp mode requested by the caller; it is read only when a recording starts.
+     */
+    private volatile boolean arrivalTimestampsRequested;
+    /**
+     * Timestamp mode of the current recording, fixed in onStart so that a change made meanwhile
+     * cannot mix the two kinds of timestamps in one file.
+     */
+    private boolean arrivalTimestamps;
+    /**
+     * System.nanoTime() of the first queued frame, the zero point of arrival timestamps.
+     */
+    private long firstFrameNanos;
+    /**
+     * Presentation time of the last queued frame in microseconds, or -1 before the first one.
+     */
+    private long lastPresentationUs = -1;
 
     public VideoEncoder(Context context, boolean fixedVideoSize, String path) {
         super(context, fixedVideoSize, path);
         // The codec gets semi-planar YUV 4:2:0 input, which is the layout onAddFrame produces from
         // NV21.
         colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /**
+     * Chooses how frames are timestamped. With false, the default, frames are spaced evenly at
+     * FRAME_RATE, so the video plays at the right speed only if the camera delivers that rate. With
+     * true, each frame is stamped with the time the encoder takes it up, measured from the first
+     * frame, so the video keeps the real pace of the capture, including pauses. The choice applies
+     * from the next start; a recording already running keeps its mode.
+     */
+    public void setArrivalTimestamps(boolean enabled) {
+        arrivalTimestampsRequested = enabled;
+    }
+
+    /**
+     * Returns the timestamp mode that the next start will use.
+     */
+    public boolean isArrivalTimestamps() {
+        return arrivalTimestampsRequested;
     }
 
     @Override
@@ -66,10 +107,13 @@
             codec.start();
             muxer = new MediaMuxer(getOutputFilePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Cleared again so that a second recording on the same object starts from a new track
-            // and timestamp zero.
+            // and timestamp zero, in the timestamp mode requested at this start.
             track = -1;
             muxerStarted = false;
             frameIndex = 0;
+            arrivalTimestamps = arrivalTimestampsRequested;
+            firstFrameNanos = 0;
+            lastPresentationUs = -1;
         } catch (IOException | RuntimeException e) {
             RegulaLog.e(e);
             release();
@@ -81,6 +125,8 @@
         if (codec == null || videoFrame.getData() == null) {
             return;
         }
+        // Read before the conversion and the dequeue wait, so that neither shifts the frame's time.
+        long arrivalNanos = System.nanoTime();
         // MediaMuxer accepts an orientation hint only before it starts, so only the first frame's
         // orientation is used.
         if (frameIndex == 0) {
@@ -99,8 +145,9 @@
             input.clear();
             // Copies no more than the input buffer can hold.
             input.put(nv12, 0, Math.min(nv12.length, input.remaining()));
-            // Timestamp in microseconds: frame 3 at 15 fps is 200,000.
-            codec.queueInputBuffer(index, 0, input.position(), frameIndex * 1_000_000L / FRAME_RATE, 0);
+            long presentationUs = nextPresentationTimeUs(arrivalNanos);
+            codec.queueInputBuffer(index, 0, input.position(), presentationUs, 0);
+            lastPresentationUs = presentationUs;
             frameIndex++;
             addedFrameCount++;
         }
@@ -117,13 +164,37 @@
             if (index >= 0) {
                 // An empty buffer flagged end of stream tells the codec to flush its remaining
                 // output.
-                codec.queueInputBuffer(index, 0, 0, frameIndex * 1_000_000L / FRAME_RATE, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                // Its timestamp is the next slot in fixed mode and the stop time in arrival mode,
+                // in both cases after the last frame.
+                codec.queueInputBuffer(index, 0, 0, nextPresentationTimeUs(System.nanoTime()), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             }
             drain(true);
         } catch (RuntimeException e) {
             RegulaLog.e(e);
         }
         release();
+    }
+
+    /**
+     * Presentation time in microseconds for the buffer about to be queued. In fixed mode frame 3 at
+     * 15 fps is 200,000; in arrival mode it is the time since the first queued frame. The result
+     * is always greater than the previous frame's, because the muxer rejects samples that go back
+     * in time.
+     */
+    private long nextPresentationTimeUs(long nowNanos) {
+        long us;
+        if (arrivalTimestamps) {
+            if (frameIndex == 0) {
+                firstFrameNanos = nowNanos;
+            }
+            us = (nowNanos - firstFrameNanos) / 1_000;
+        } else {
+            us = frameIndex * 1_000_000L / FRAME_RATE;
+        }
+        if (us <= lastPresentationUs) {
+            us = lastPresentationUs + 1;
+        }
+        return us;
     }
 
     /**
